The quantity total at the bottom of a printed stock-check bill adds up every line no matter which unit the line is counted in. A bill with 3 boxes and 5 pieces prints a total of 8, which means nothing to the person checking stock. When a bill's lines use more than one unit name, the ticket should also show how much was counted in each unit, under the existing total. A bill that uses only one unit should print exactly as it does now. Subclasses should be able to turn the breakdown off.

The detail query reads each bakdly line together with the product's unit1 and unit2 names. The row mapper picks the name to print from the line's unit value: 1 gives unit1, any other value gives unit2. So one bill can hold lines in different units, and the detail table shows that correctly line by line.

The total is built differently. It comes from a separate query, select sum(qty) ... from bakdly where vchcode = ?, which adds the raw qty column over the whole bill with no regard to unit. When every line uses the same unit, the number is meaningful. When lines mix units, it adds boxes to pieces. The comment above that mapper says the total does not depend on isgather, and that stays true. The problem is that the total mixes units.

Here is an example. A bill has two lines. Product A has unit = 1, unit1 "box" and qty 3. Product B has unit = 2, unit2 "piece" and qty 5. Today the detail table shows "box 3" and "piece 5", and the total line shows the quantity-total label followed by 8. After the change the total line still reads 8, and below it come two indented lines, "box 3" and "piece 5", in the order the names first appear in the details. A bill with qty 3 and 2 of the same unit name prints a total of 5 and nothing else, as today.

I want the breakdown to use exactly the unit names the detail table prints, so the reader can match them by eye. The cleanest source is the detail row mapper, which already works out that name. I will move the choice of unit1 or unit2 into a small helper, getPrintUnitName, and call it for the cell. The same mapper then adds the line's qty to a LinkedHashMap keyed by that name. LinkedHashMap keeps first-appearance order, so the breakdown follows the order of the table rather than a hash order. The comment about unit 1 versus unit 2 moves to the helper along with the logic.

I could also run a fourth query that groups by a CASE on a.unit choosing b.unit1 or b.unit2. That would repeat the unit rule in SQL, and the two copies could drift apart. It would also cost another round trip for data the detail mapper already has in hand. Building the map in Java keeps a single definition of "printed unit name".

The sections are written in call order, and the file already depends on the RowMapper callbacks running synchronously inside queryForObject and queryForList. So the detail query has filled the map before the total query's mapper runs. That mapper is where the breakdown gets printed, right after the existing addNormal for the total. Printing it there ties the breakdown to the total line. If the aggregate query ever returned no row, neither would be printed. In practice a sum query returns one row, so the breakdown prints once.

isgather needs no special handling. The gathered query groups by a.unit, b.unit1 and b.unit2 among other columns, so each merged row still has one unit and one name. Summing the merged rows per name gives the same figures as summing the raw lines. The per-unit figures therefore match in both modes, just like the total.

There are a few edge cases. A bakdly line whose ptypeid has no match in t_base_ptype gets null from the left join for both unit names. The cell today receives that null, and I leave the cell exactly as it is. In the map, though, I count such lines under an empty name, so the breakdown never shows the literal text "null". A unit whose lines sum to exactly 0 is skipped in the breakdown. ComFunc.QtyZeroToEmpty would print an empty quantity for it, which leaves a bare unit name that only confuses. If the map holds fewer than two names, nothing is added. An empty bill gives an empty map, and a single-unit bill gives one entry, so both tickets are unchanged. When two names exist but one of them sums to zero, only one breakdown line prints. I accept that, because the line is still true.

The option is a protected boolean, showUnitTotals, set to true. StockCheckBill opens this activity through setClass with no extras, so I do not add an intent extra that nothing sends. A subclass that wants the old single-line ticket can set the field to false before displayBillData runs. Since the default is on, mixed-unit bills gain the breakdown without any caller change, which is what the task asks for. Single-unit bills look the same as before.

Each breakdown line is formatted as two leading spaces, the unit name, a space, and the quantity through ComFunc.QtyZeroToEmpty, the same formatting the table and the total use. No new string resource is needed, because the unit names themselves are the labels. The indent marks the lines as part of the total above them. The deleteLastEmptyRow, CreateLine and footer calls that follow are untouched, so the breakdown simply sits between the total and the separator line.

The changes needed are two java.util imports for LinkedHashMap and Map, the option field, the map declared next to the title list, the reworked detail mapper, one call in the total mapper, and three small private helpers at the end of the class: getPrintUnitName, addUnitQty and addUnitTotals. No public or protected names that other code uses are changed. displayBillData keeps its signature, and so do the SQL strings and column widths.

A test should pin down the following. A mixed bill, such as box 3 and piece 5, prints the total 8 followed by "  box 3" and "  piece 5" in that order. A single-unit bill prints no extra lines. With isgather on, two box lines of 3 and 2 with different block numbers still give "  box 5" when a piece line is also present. A line with a missing product is counted under the empty name. Setting showUnitTotals to false gives the old ticket for the mixed bill.

@@ -19,8 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StockCheckBillPrint extends BillPrint {
+
+    // When true and the detail lines use more than one unit name, the quantity total is followed
+    // by one line per unit name with the quantity counted in that unit. Subclasses can set it to
+    // false to print only the single total.
+    protected boolean showUnitTotals = true;
 
     protected void displayBillData() {
         billtitle.setText(String.format("【%s】", getVchName(vchtype)));
@@ -60,6 +67,10 @@
         title.add(getRString(R.string.BillPrint_sub_name));
         title.add(getRString(R.string.field_unit1));
         title.add(getRString(R.string.BillPrint_sub_quantity));
+        // Quantity per printed unit name, in the order the names first appear in the detail rows.
+        // A bill may mix lines counted in unit1 and unit2, so the single total alone adds up
+        // different units.
+        final LinkedHashMap<String, Double> unitTotals = new LinkedHashMap<>();
 
 
         String sql = "select b.fullname,b.usercode,b.barcode,b.standard,a.blockno,a.prodate," +
@@ -83,11 +94,14 @@
                             public Cursor mapRow(Cursor cursor, int index) {
                                 ArrayList<String> row = new ArrayList<>();
                                 row.add(getPrintPtypeName(cursor, false));
-                                // A unit value of 1 prints the product's unit1 name. Any other
-                                // value, including 0, prints unit2.
-                                row.add(cursor.getInt(cursor.getColumnIndex("unit")) == 1 ? cursor.getString(cursor.getColumnIndex("unit1")) : cursor.getString(cursor.getColumnIndex("unit2")));
-                                row.add(ComFunc.QtyZeroToEmpty(cursor.getDouble(cursor.getColumnIndex("qty"))));
+                                String unitName = getPrintUnitName(cursor);
+                                double qty = cursor.getDouble(cursor.getColumnIndex("qty"));
+                                row.add(unitName);
+                                row.add(ComFunc.QtyZeroToEmpty(qty));
                                 list.add(row);
+                                // Gathered rows group by unit, unit1 and unit2, so each one still
+                                // has a single unit name and the per-unit sums match either way.
+                                addUnitQty(unitTotals, unitName, qty);
                                 return cursor;
                             }
                         }, sql,
@@ -107,6 +121,8 @@
                                 // detail rows.
                                 formater.addNormal(getRString(R.string.BillPrint_sub_quantityAll)
                                         + ComFunc.QtyZeroToEmpty(cursor.getDouble(cursor.getColumnIndex("qty"))));
+                                // The detail query has already run, so unitTotals is complete here.
+                                addUnitTotals(formater, unitTotals);
                                 return cursor;
                             }
                         }, "select sum(qty) as qty, sum(total) as total from bakdly where vchcode = ?",
@@ -126,4 +142,36 @@
         billcontext.setText(formater.getResult());
     }
 
+    // Returns the unit name printed for the current detail row. A unit value of 1 prints the
+    // product's unit1 name. Any other value, including 0, prints unit2.
+    private String getPrintUnitName(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex("unit")) == 1
+                ? cursor.getString(cursor.getColumnIndex("unit1"))
+                : cursor.getString(cursor.getColumnIndex("unit2"));
+    }
+
+    // Adds qty to the running total of unitName. A null name, from a product missing in
+    // t_base_ptype, is counted under an empty name.
+    private void addUnitQty(LinkedHashMap<String, Double> unitTotals, String unitName, double qty) {
+        String key = unitName == null ? "" : unitName;
+        Double sum = unitTotals.get(key);
+        unitTotals.put(key, sum == null ? qty : sum + qty);
+    }
+
+    // Prints one indented line per unit name under the quantity total, but only when
+    // showUnitTotals is on and the detail rows use more than one unit name. With a single unit
+    // the total already says it all and the ticket stays as before. Units whose quantities sum
+    // to zero are left out.
+    private void addUnitTotals(TicketFormater formater, LinkedHashMap<String, Double> unitTotals) {
+        if (!showUnitTotals || unitTotals.size() < 2) {
+            return;
+        }
+        for (Map.Entry<String, Double> entry : unitTotals.entrySet()) {
+            if (entry.getValue() == 0) {
+                continue;
+            }
+            formater.addNormal("  " + entry.getKey() + " " + ComFunc.QtyZeroToEmpty(entry.getValue()));
+        }
+    }
+
 }
